When seats are drawn by cards, two players can end up holding cards with the same absolute value. Today only the first of them gets a seat. The other silently disappears from both the player list and the card list, so the table is set up one person short with nothing to show why. Every user who takes part in the draw should appear exactly once in each list. Players with equal cards should be seated in the order in which they were passed in. Draws where all cards differ must give the same result as now.

The seat order comes from a TreeSet whose comparator returns the difference of the two users' `last.absolute` values. A TreeSet uses its comparator for identity as well as for order: when the result is 0, it takes the new element as already present and `add` returns false. The loop that calls `set.add(o)` ignores that result. So a user whose card ties with an earlier one is never stored, and the second loop, which fills `players` and `cards`, never meets that user.

Take three users passed in as A, B and C with absolute values 12, 5 and 12. Under the present lines A goes in, B goes in before A, and C compares as 0 against A and is dropped. `players` then holds B's view with index 0 and A's with index 1, and `cards` holds A's 12 followed by B's 5. C has no client view from this draw, and C's card is not marked with a `userId` here. Since the indexes are still contiguous, nothing in the result hints at the loss.

Whether a tie can occur depends on how the deck assigns `absolute`, which I still have to check. If it is unique across the deck, the fault stays latent; if it follows rank alone, two players can easily tie. Either way, this code should not turn an equal card into a missing player. The seating window and the trick game both build this object from a list of players and a deck, and they have every reason to expect all of those players back.

The cause is the choice of collection, so that is what I replace. I sort a list with `Collections.sort` and keep the same comparison. A list holds every element whatever the comparator says, and this sort is guaranteed to be stable, so tied users stay in the order in which they were passed in. For A, B and C the new lines give B index 0, A index 1 and C index 2, while `cards` becomes C's 12, A's 12 and B's 5. The card list remains the exact reverse of the player list, ties included.

I could keep the TreeSet and add a tie-break to the comparator, for instance on the user id. That would still rest on the tie-break never returning 0, and it would favour whoever has the lower id for no good reason. Drawing again on a tie is another option, but it changes the ritual and the number of cards taken from the deck. Passing order is predictable and needs no extra data.

`createSortedUserList` receives its Vector from outside, and today it only reads it. Sorting that Vector in place would reorder it for the caller, so I sort a copy. The class is also `Serializable`, and its instances probably travel between server and client. A computed serial version depends on things like non-private methods and static initialisers, so I keep the method's signature and leave the comparator as a local anonymous class instead of adding a helper method or a static constant.

With distinct cards nothing changes. Values 5, 12 and 9 for A, B and C give A, C, B with indexes 0, 1, 2 and cards 12, 9, 5, both before and after. An empty list still yields two empty Vectors. One difference remains: if the same user object is passed twice, the set collapses it today, whereas the sorted list keeps both entries. That is a faulty input, since a player should be listed once, and I don't want to hide it behind the same mechanism that loses real players.

A test should give three users cards with values 12, 5 and 12. It should check that both lists have three entries, that the two tied users follow passing order in `players` and the reverse in `cards`, and that every card carries its owner's id. A second case with distinct values pins the present order. It is also worth asserting that the Vector passed to `createSortedUserList` keeps its own order. The opening comment describes the ordering, so it should state the rule for ties too.

@@ -2,7 +2,8 @@
  * Assigns seats by dealing cards. The deck is shuffled, each player gets one card through
  * addLastCard, and players are ordered by that card's absolute value. The constructor fills
  * players with client views numbered in ascending card order. It fills cards with the same cards
- * in the reverse order, each marked with its owner's id.
+ * in the reverse order, each marked with its owner's id. Every player gets a seat: players whose
+ * cards have the same absolute value are seated in the order in which they were passed in.
  */
 package com.aldetor.server;
 
@@ -10,10 +11,9 @@
 import com.aldetor.client.table.SeatSelection;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.TreeMap;
-import java.util.TreeSet;
 import java.util.Vector;
 
 public class PrefSeatSelection implements Serializable, SeatSelection
@@ -50,29 +50,27 @@
 	{
 		players = new Vector();
 		cards = new Vector();
-		TreeSet set = new TreeSet(new Comparator() {
+		// Sort a copy, so that the Vector passed in keeps its own order. A sorted set would not do
+		// here: it drops every user whose card compares equal to one already in the set.
+		Vector sorted = new Vector(tree);
+		Collections.sort(sorted, new Comparator() {
 			public int compare(Object o, Object o1)
 			{
 				CardGameUser u1 = (CardGameUser) o;
 				CardGameUser u2 = (CardGameUser) o1;
 				// Ascending by absolute value: with cards worth 5 and 12, the holder of the 5
 				// comes first.
+				// Equal cards give 0, and the stable sort then leaves both users in the order
+				// in which they were passed in.
 				int ret = u1.last.absolute - u2.last.absolute;
 				return ret;
 			}
 		});
-		Iterator e = tree.iterator();
-		while (e.hasNext())
+		for (int i = 0; i < sorted.size(); i++)
 		{
-			CardGameUser o = (CardGameUser)e.next();
-			set.add(o);
-		}
-		int i = 0;
-		for (Iterator iterator = set.iterator(); iterator.hasNext();)
-		{
-			CardGameUser user = (CardGameUser) iterator.next();
+			CardGameUser user = (CardGameUser) sorted.elementAt(i);
 			// Index i is the position in ascending card order, starting at 0.
-			players.add(user.getClientView(i++));
+			players.add(user.getClientView(i));
 			user.last.userId = user.getUserId();
 			// Inserting at the front leaves cards in descending order, the reverse of players.
 			cards.add(0, user.last);
